Looking up the channel list and asking whether third-party charging is allowed are the two requests in OrderHelper that cannot report to a ResponseListener. Callers have to subscribe themselves, read BaseBean directly and interpret raw server codes. For the channel list they must also remember to choose the threads.

Let callers make either request with a listener and get the same treatment as the other callback-style requests: sent right away, work off the main thread, results on the main thread, codes normalized, and something returned that can be disposed. Existing callers that use the Observable must see no difference.

The class has two ways of talking to its callers. The callback-style methods run the HTTP call on an IO thread, deliver on the Android main thread, and subscribe a PaymentObserver that turns the response into a code-and-data call on the listener. getChannelList and canUse3rdCharge stand apart: each takes only a request object and returns an Observable of BaseBean that nobody has subscribed yet. Somebody who just wants the answer has no way to ask for it in the style the rest of the class uses.

That leaves each caller with work this class already knows how to do. For canUse3rdCharge the comment says it outright: codes are not normalized as PaymentObserver does, so 12015 is not turned into 200. For getChannelList there is a second burden, because no schedulers are applied at all. Forgetting them and subscribing from the main thread would probably run the network call there, which Android does not allow. The two methods also differ from each other on this point, which makes the mistake easier.

I do not want to change what the existing methods return. The home activity calls canUse3rdCharge with only a request, and two presenters return the result of getChannelList straight to their own callers, so the Observable is a real part of how the program is put together. Adding schedulers to the existing getChannelList is tempting too, but it would take away the choice of threads that its comment promises. So I keep both methods and their bodies as they stand and give each a second form that also takes a ResponseListener.

I use the same method names for the new forms. The argument count tells the two apart, so a call with only a request still resolves to the Observable form, and there is no ambiguity for the compiler. The return type is a DisposableObserver of the matching BaseBean, so a caller can hold on to it and dispose it to stop callbacks. Typing it fully costs nothing here and saves callers a raw type.

Each new form builds on the Observable form beside it, so the key type and encoded body are produced in one place per endpoint. The asymmetry in threading matters at this point. The listener form of getChannelList has to apply subscribeOn with the IO scheduler and observeOn with the main thread itself, since the Observable it starts from has neither. The listener form of canUse3rdCharge must not repeat them, because its Observable already carries both; a second observeOn would only add another hop through the main thread. I leave a short comment in each body, since otherwise the difference looks like an oversight.

Take a server answer with code 12015 to canUse3rdCharge. With the Observable, the subscriber finds 12015 in the BaseBean and has to know that it counts as success. With a listener, PaymentObserver does the conversion and the listener is called with 200. The subscriber to the Observable form still sees 12015, because nothing on that path changes.

Now take a channel list request while the network is down. Today the failure arrives as an error signal on whatever subscriber the caller wrote, on whatever thread the caller arranged. In the listener form it goes to PaymentObserver, and the listener receives OrderResponse.ERROR with null data on the main thread. A listener therefore has to check the code before it touches the bean, and I say so through the method comment instead of leaving it to be discovered.

One difference between the forms deserves care: timing. The Observable form sends nothing until it is subscribed, while the listener form subscribes inside the call, so the request goes out immediately. Calling the listener form twice sends two requests, and ignoring the returned observer means the listener can still be called after its screen is closed. Both follow from the callback style, so I state that the request is sent at once and that disposal is what stops callbacks.

The comments need attention as well. The opening comment says that getChannelList and canUse3rdCharge hand back an unsubscribed Observable instead of subscribing, which stops being the whole truth once a listener can be passed, so it has to describe both forms. The comments on the two Observable methods stay correct, but they should point to the listener form, and the one on getChannelList should also say that the caller sees the server's code as it was sent.

A test should pin down both halves. For the listener forms, a stubbed service answering 12015 should give the listener 200, and one that fails should give OrderResponse.ERROR with null data, with delivery on the main thread in both cases. Disposing the returned observer before the answer arrives should leave the listener uncalled. For the Observable forms, the useful checks are that no subscription to the service's Observable happens until the caller subscribes, and that a 12015 still comes through unaltered.

@@ -4,8 +4,9 @@
  * callback-style methods run the HTTP call on an IO thread and deliver results on the Android main
  * thread. They subscribe a PaymentObserver, which turns the response into a code-and-data call on
  * the listener, and return it so the caller can dispose it and stop callbacks. getChannelList and
- * canUse3rdCharge instead hand back an unsubscribed Observable, so nothing is sent until the
- * caller subscribes.
+ * canUse3rdCharge come in two forms. Given a listener, they work like the other callback-style
+ * methods. Given only a request, they hand back an unsubscribed Observable, so nothing is sent
+ * until the caller subscribes.
  */
 package com.dallevex.niko.libpayment.server;
 
@@ -106,19 +107,52 @@
 
 	/**
 	 * No schedulers are applied here, so the caller picks the threads and must subscribe for the
-	 * request to be sent.
+	 * request to be sent. The caller reads BaseBean directly and sees the server's code as it was
+	 * sent. Use this form to combine the list with other calls, and the listener form below for a
+	 * plain lookup.
 	 */
 	public Observable<BaseBean<ChannelListResponseBean>> getChannelList(GetChannelListRequest getChannelListRequest) {
 		return mOrderService.getChannelList(getChannelListRequest.getKeyType(), getChannelListRequest.encode());
 	}
 
 	/**
+	 * Sends the channel list request at once; the listener receives the ChannelListResponseBean, or
+	 * OrderResponse.ERROR with null data if the call fails or completes without a response. Codes
+	 * are normalized by PaymentObserver. Dispose the returned observer to stop callbacks, for
+	 * example when the screen that shows the channels is closed.
+	 */
+	public DisposableObserver<BaseBean<ChannelListResponseBean>> getChannelList(
+			GetChannelListRequest getChannelListRequest,
+			@NonNull ResponseListener<ChannelListResponseBean> responseListener) {
+		// The Observable form leaves the threads to its caller, so they are chosen here.
+		return getChannelList(getChannelListRequest)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new PaymentObserver<>(responseListener));
+	}
+
+	/**
 	 * Threading is set but nothing is subscribed. The caller reads BaseBean directly, so codes are
-	 * not normalized as PaymentObserver does; for example, 12015 is not turned into 200.
+	 * not normalized as PaymentObserver does; for example, 12015 is not turned into 200. Use the
+	 * listener form below to have them normalized.
 	 */
 	public Observable<BaseBean<CanUse3rdChargeBean>> canUse3rdCharge(CanUse3rdChargeRequest canUse3rdChargeRequest) {
 		return mOrderService.canUse3rdCharge(canUse3rdChargeRequest.getKeyType(), canUse3rdChargeRequest.encode())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Sends the request at once; the listener receives the CanUse3rdChargeBean, or
+	 * OrderResponse.ERROR with null data if the call fails or completes without a response. Codes
+	 * are normalized by PaymentObserver, so 12015 reaches the listener as 200. Dispose the returned
+	 * observer to stop callbacks.
+	 */
+	public DisposableObserver<BaseBean<CanUse3rdChargeBean>> canUse3rdCharge(
+			CanUse3rdChargeRequest canUse3rdChargeRequest,
+			@NonNull ResponseListener<CanUse3rdChargeBean> responseListener) {
+		// The Observable form already sets both threads, so they are not set again here.
+		return canUse3rdCharge(canUse3rdChargeRequest)
+				.subscribeWith(new PaymentObserver<>(responseListener));
+	}
 }
